The base activity's set-up code is harder to read than the little it does. The context listener works through an alias of the activity, `onCreate` copies the same holder into several variables and fills two that nothing uses, the lazy creation of the component manager sits three levels deep, and the view model factory code uses misleading names such as `temp` and `savedState`. Please make these parts read plainly, so the order of steps is obvious to whoever changes them next. Behaviour must stay exactly as it is, for this class and for every screen built on it.

This class is a base for screens, so its set-up code gets read by anyone trying to work out when something happens in an activity's life. I know that `MediaViewerActivity` and `MyProfileActivity` both extend it and call up into its lifecycle methods, and that other code casts a context to `BaseActivity`. Whatever I do has to leave signatures, order of calls and outcomes alone. The goal is only that the code says what it does without detours.

The constructor is the clearest case. It stores `this` in a final local called `self` and then creates an anonymous `OnContextAvailableListener` whose every access goes through that alias. The alias buys nothing, because an anonymous class can reach the enclosing instance anyway. What matters, namely that the component is fetched once and cast to `ActivityInjector`, is buried under a class body, an override and a negated condition.

A lambda suits this, since the listener has a single method and ignores the context it is given. I register one that calls a small private method, `attachComponent`, which returns at once if `contextAttached` is already true. I prefer the named method to a multi-line lambda because the once-only rule then has a name and a place for its comment. The source level has to allow lambdas; it probably does for a project on these androidx libraries, but it still has to be checked.

The order inside that method needs care. Today the flag becomes true before the component is fetched, so if the cast throws, a second notification does not try again. I keep the assignment ahead of the fetch for that reason. For a first notification `contextAttached` is false, so both forms set it to true and call `AudioAttributesImplApi26Parcelizer` once. For a second one it is true: the present condition skips the body, and the new one returns early. The component is fetched once in total either way.

The local `injector` looks removable because nothing reads it, but Java does not accept a bare cast as a statement, and the cast is the point: it throws ClassCastException when the component is of the wrong type. `ActivityInjector.class.cast` would avoid the variable, yet its exception text differs from that of a plain cast. I keep the variable and the comment that explains it. The comment on `contextAttached` speaks of the listener's body, so I reword it to name the method it now guards.

In `onCreate` the trouble is a pile of names for one object. The holder is assigned to `holder`, then to `nextStep`, then read back into `current`. Two further locals, `handle` and `currentHandle`, take the holder's `read` field and are never used. A reader has to trace all five before concluding that the method obtains a holder and fills `IconCompatParcelizer` if it is null.

I turn the application check round into an early return and move the lookup into a private method, `findRetainedHolder`. Then `onCreate` is left with three steps: stop unless the application is a `ComponentApplication`, store the holder in `nextStep`, and supply the extras if there are none. The lookup itself keeps its expressions and its locals `owner` and `context`. I could inline those two, but their declared types settle which constructors get chosen, so keeping them is the safe option and reads well enough.

Dropping the two unused handle locals drops only plain field reads. Had the holder been null, the first of them would have thrown a NullPointerException, but the very next condition dereferences the holder as well, so that failure remains the same kind at practically the same point. The evaluation order of the extras line also holds: Java evaluates `nextStep` on the left before it calls `getDefaultViewModelCreationExtras` on the right, which matches capturing it in `current` first.

Take a `ComponentApplication` and a holder whose `IconCompatParcelizer` is null. Today `nextStep` ends up as that holder and its field receives the activity's default creation extras; afterwards the same happens. If the holder already carries extras, neither form replaces them. With any other application class, the present code skips the whole block and `nextStep` stays null, while the new code returns right after `super.onCreate`, with the same result.

`onDestroy` copies `nextStep` into `current` only to test it and clear one field. Testing and using the field directly says the same thing, and lifecycle callbacks run on the main thread, so a snapshot gives no protection worth having. The null test must stay, because `nextStep` is never set when the application is of another kind. The comment about why null is written remains true, so it stays as it is.

`getJs` nests a check, a lock and a second check, then returns from outside all three. I want the common path first: read `js` into a local, return it if it is there, and otherwise take the lock, create the object if needed and return it from inside. This is still double-checked locking, as the comment above it says, and the field has to remain volatile for it. A fully synchronized method would be shorter, but it would take the lock on every call, which the present code avoids.

Two threads arriving together while `js` is null show that nothing shifts. Both see null at the first check and one gets the lock and creates the `OAuthSignUpJS`. The other enters afterwards, finds the field set at the second check and returns that same object. This holds under the present lines and under the new ones. Once the field is set, callers never reach the lock in either form.

In the factory method the structure is fine and the names are not. `temp` is the default factory, and `savedState` is not saved state at all but the entry point that the method's own comment mentions. I rename them to `defaultFactory` and `entryPoint`. Chaining the lookup straight into `IconCompatParcelizer` would save a local, but it leans on how the lookup's return type is declared, so I leave the statements separate and in order. With the rewriting above, the imports of `OnContextAvailableListener`, `SavedStateHandle` and `CreationExtras` have no use left and go too.

Since the outcome must not move, tests should pin the outcome and not the shape. The useful ones are that two context notifications fetch the component once, that a wrong component type still throws ClassCastException, that `onCreate` fills missing extras but leaves existing ones, and that `onDestroy` sets them to null. One more should destroy an activity whose application is not a `ComponentApplication` and expect no exception. Building `MediaViewerActivity` and `MyProfileActivity` against the class confirms that the methods they override are still there in the same form.

@@ -12,12 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class BaseActivity extends AppCompatActivity implements oAuthSignUpNextStep {
     /**
@@ -27,7 +24,7 @@
     private volatile OAuthSignUpJS js;
     private final Object lock = new Object();
     /**
-     * Guards the context listener so its body runs at most once per instance.
+     * Guards attachComponent so its fetch and cast run at most once per instance.
      */
     boolean contextAttached = false;
 
@@ -38,53 +35,52 @@
     protected Integer themeTint;
 
     protected BaseActivity() {
-        super();
-        final BaseActivity self = this;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!self.contextAttached) {
-                    self.contextAttached = true;
-                    // Throws ClassCastException if the component is not an ActivityInjector; the
-                    // call also makes getJs create the manager this early.
-                    ActivityInjector injector = (ActivityInjector) self.AudioAttributesImplApi26Parcelizer();
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> attachComponent());
+    }
+
+    // Fetches this activity's component the first time a context is available.
+    private void attachComponent() {
+        if (contextAttached) {
+            return;
+        }
+        contextAttached = true;
+        // Throws ClassCastException if the component is not an ActivityInjector; the call also
+        // makes getJs create the manager this early.
+        ActivityInjector injector = (ActivityInjector) AudioAttributesImplApi26Parcelizer();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof ComponentApplication) {
-            r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 retained = (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) getJs().read;
-            ViewModelStoreOwner owner = retained.read;
-            Context context = retained.AudioAttributesCompatParcelizer;
-            // ViewModelProvider returns the instance already in the owner's ViewModelStore when
-            // there is one, so recreations that keep that store get the same holder.
-            gotoOAuthSignUpNextSteplambda0 holder = new ViewModelProvider(owner,
-                    new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(retained, context))
-                    .get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
-            nextStep = holder;
-            SavedStateHandle handle = holder.read;
-            // Attach creation extras only when the holder has none yet.
-            if (holder.IconCompatParcelizer == null) {
-                gotoOAuthSignUpNextSteplambda0 current = nextStep;
-                CreationExtras extras = getDefaultViewModelCreationExtras();
-                SavedStateHandle currentHandle = current.read;
-                current.IconCompatParcelizer = extras;
-            }
+        if (!(getApplication() instanceof ComponentApplication)) {
+            return;
         }
+        nextStep = findRetainedHolder();
+        // Attach creation extras only when the holder has none yet.
+        if (nextStep.IconCompatParcelizer == null) {
+            nextStep.IconCompatParcelizer = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    // Looks up the holder through the component manager's ViewModelStoreOwner.
+    private gotoOAuthSignUpNextSteplambda0 findRetainedHolder() {
+        r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 retained = (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) getJs().read;
+        ViewModelStoreOwner owner = retained.read;
+        Context context = retained.AudioAttributesCompatParcelizer;
+        // ViewModelProvider returns the instance already in the owner's ViewModelStore when
+        // there is one, so recreations that keep that store get the same holder.
+        return new ViewModelProvider(owner,
+                new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(retained, context))
+                .get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        gotoOAuthSignUpNextSteplambda0 current = nextStep;
-        if (current != null) {
+        if (nextStep != null) {
             // Null lets the check in the next onCreate attach that instance's extras instead of
             // keeping these.
-            current.IconCompatParcelizer = null;
+            nextStep.IconCompatParcelizer = null;
         }
     }
 
@@ -95,25 +91,27 @@
 
     // Lazily creates the component manager with double-checked locking.
     private OAuthSignUpJS getJs() {
-        if (js == null) {
-            synchronized (lock) {
-                if (js == null) {
-                    js = new OAuthSignUpJS(this);
-                }
+        OAuthSignUpJS existing = js;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (lock) {
+            if (js == null) {
+                js = new OAuthSignUpJS(this);
             }
+            return js;
         }
-        return js;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is passed as the middle argument, between the entry point's read and
         // write parts.
-        ViewModelProvider.Factory temp = super.getDefaultViewModelProviderFactory();
-        LysnContentsJS41.RemoteActionCompatParcelizer savedState =
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        LysnContentsJS41.RemoteActionCompatParcelizer entryPoint =
                 isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.RemoteActionCompatParcelizer.class);
-        LysnContentsJS41.write parts = savedState.IconCompatParcelizer();
-        return new LysnContentsJSMediaContent(parts.read, temp, parts.write);
+        LysnContentsJS41.write parts = entryPoint.IconCompatParcelizer();
+        return new LysnContentsJSMediaContent(parts.read, defaultFactory, parts.write);
     }
 
 
